LocatorObserver spells out the same steps more than once. Modes 0 and 2 each unwrap a one-time event, set firstLoad on the view model and clear loading, with only the firstLoad value differing. The list rendering sets the visibility of the list and of rootLayout separately in its non-empty and empty branches. Anyone changing one copy has to remember the other, or the screen ends up in a mixed state. Please have each of these rules stated once. What the user sees, the order of the updates and the constructor must stay the same.

Modes 0 and 2 both start by casting res to Event<*>, calling getContentIfNotHandled and doing nothing if it returns null. Both then write firstLoad and set loading.value to false on the view model. Only after that do they differ: mode 0 shows a snackbar, and mode 2 republishes items and works with the map. The shared part is really one rule about how a one-time event finishes a load, but it exists as two blocks of code that must be kept in step by hand.

The two copies are also written differently, which hides how alike they are. Mode 0 calls apply directly on fragment.locatorViewModel, while mode 2 first stores it in a local, calls apply on that and then opens a with block on the same object. The comment explaining that firstLoad ends false after a load event and true after a message event sits only in mode 2, although it describes both modes.

I want one private function, handleEvent, that takes res, the firstLoad value to record and an action to run on the content. It returns early when the content is null, so an event that was already handled still touches neither the view model nor the screen. The firstLoad value becomes a named argument at each call, so the one real difference between the two preludes is easy to see. The comment about its two final values moves to the function, where it covers both callers.

Order matters here. In mode 0 the view model is updated before the payload is cast to String, so a payload of the wrong type throws only after firstLoad and loading have been written. Casting inside handleEvent, or making it generic over the payload type, could change that order or suggest a type check that erasure does not give. I therefore pass the content to the action as Any and leave the String cast in mode 0, next to the comment that warns about it. Mode 2 ignores the content, as it does today.

Inside handleEvent the parameter is also called firstLoad, so an apply block containing a bare firstLoad assignment would resolve to the parameter and fail to compile. I use a local viewModel and qualify both writes instead. Making the function inline keeps the actions as cheap as the present run calls. It is private, and the constructor keeps its fragment and mode parameters, so the fragment's existing call, which observes listItems with mode 3, needs no change.

The list rendering has a smaller version of the same problem. Each branch assigns both f.list.visibility and f.rootLayout.visibility, and the two pairs are exact opposites. Working out hasItems once and deriving both visibilities from it makes it plain that exactly one of the two views is shown. The branches then hold only what is specific to them: the click handler and adapter for a filled list, and the title text for an empty one. I leave the title choice alone, because its two texts already sit side by side in one if and else.

Take an unhandled event with the content "No stores" in mode 0. Today firstLoad becomes true, loading.value becomes false and the snackbar shows "No stores"; through handleEvent the same three things happen in the same order. If that event is delivered again, getContentIfNotHandled should return null, and nothing happens in either version. For an empty list, the present else branch sets the list to GONE and rootLayout to VISIBLE. With hasItems false, the two new assignments give the same values in the same order, before the title is set.

A test should pin down the firstLoad value after each event mode, since that is the argument most easily swapped by mistake. It should also check that a second delivery of the same event leaves both view model fields untouched. For the list, one case with an item and one with none, each asserting both visibilities, would cover the derived assignments. The subtitle has to read the map string in those cases, because the value is ignored otherwise.

@@ -26,13 +26,9 @@
     override fun onChanged(res: Any?) {
         when (mode) {
             0 -> {
-                (res as Event<*>).getContentIfNotHandled()?.run {
-                    fragment.locatorViewModel.apply {
-                        firstLoad = true
-                        loading.value = false
-                    }
+                handleEvent(res, firstLoad = true) { content ->
                     // The event payload must be a String, or this cast throws.
-                    AppUtils.showSnackbar(fragment.requireView(), this as String)
+                    AppUtils.showSnackbar(fragment.requireView(), content as String)
                 }
             }
 
@@ -42,15 +38,8 @@
             }
 
             2 -> {
-                (res as Event<*>).getContentIfNotHandled()?.run {
-                    val locatorViewModel = fragment.locatorViewModel
-                    locatorViewModel.apply {
-                        // firstLoad ends false after a load event and true after a message event
-                        // in mode 0.
-                        firstLoad = false
-                        loading.value = false
-                    }
-                    with(locatorViewModel) {
+                handleEvent(res, firstLoad = false) {
+                    with(fragment.locatorViewModel) {
                         // The event's content is not read here; stores come from the view model,
                         // and getContentIfNotHandled keeps a repeated delivery from adding markers
                         // twice.
@@ -91,16 +80,16 @@
                 // value is ignored.
                 if (f.subtitle.text == fragment.resources.getString(R.string.map)) {
                     val list = res as List<ItemNameData>
-                    if (list.isNotEmpty()) {
-                        f.list.visibility = View.VISIBLE
-                        f.rootLayout.visibility = View.GONE
+                    val hasItems = list.isNotEmpty()
+                    // Exactly one of the list and the root layout is shown.
+                    f.list.visibility = if (hasItems) View.VISIBLE else View.GONE
+                    f.rootLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+                    if (hasItems) {
                         // Row clicks pass an index that the handler looks up in the view model's
                         // listItems, not in this list.
                         val appClickListener = OpenStoreInMapsHandler(fragment)
                         f.list.adapter = LocatorListAdapter(list, appClickListener)
                     } else {
-                        f.list.visibility = View.GONE
-                        f.rootLayout.visibility = View.VISIBLE
                         // An empty list shows the store-unavailable text while submitting and the
                         // not-enabled text otherwise.
                         if (SessionState.submitting)
@@ -113,4 +102,15 @@
             }
         }
     }
+
+    // Runs action with the content of a one-time event, after recording firstLoad and clearing
+    // loading. An event that was already handled changes nothing. firstLoad ends true after a
+    // message event in mode 0 and false after a load event in mode 2.
+    private inline fun handleEvent(res: Any?, firstLoad: Boolean, action: (Any) -> Unit) {
+        val content = (res as Event<*>).getContentIfNotHandled() ?: return
+        val viewModel = fragment.locatorViewModel
+        viewModel.firstLoad = firstLoad
+        viewModel.loading.value = false
+        action(content)
+    }
 }
